The name and description of a data retrieval status are mapped to columns of length 15 and 70, but the entity accepts any string. A value that is too long only fails when the database rejects the write, with a generic error that does not say which field or status is at fault. I want an over-long name or description caught when the status is inserted or updated, with a message naming the field, its length and the limit. Callers should also be able to check a candidate name or description in advance.

Today the entity maps name with @Column(name="name", length = 15) and description with @Column(name="description", length = 70). Those numbers are hard-coded in the annotations and in the comment on the name field. Neither setName, setDescription nor the full constructor looks at the length of what it is given. So a status built with a long name travels unchanged until the persistence provider flushes it. A varchar column of that size then refuses it. The error surfaces from the driver, wrapped in persistence exceptions, and it usually names only the column type, not the entity or the value.

That makes the limits easy to hit and hard to diagnose. Status names are short labels like "done", and a caller that builds them from other strings can run past 15 characters without noticing. What I want is a clear failure at the moment the entity is written, plus a way for callers to ask in advance whether a candidate value fits.

I do not want to throw from the setters or the constructor. Loading a row, building query examples and constructing transient objects all go through those paths. The DAO builds an example status with setName(name) only to query by name, and that object is never written. Rejecting values there would change behaviour for code that never persists anything. The full constructor is also used in tests with names built by concatenation. A check at construction could break those tests even when the value is never stored as it stands. Truncating silently would be worse, because two different statuses could end up with the same stored name.

The persistence lifecycle is the natural place instead. A method annotated with both @PrePersist and @PreUpdate runs just before an insert or an update, and only then. It needs no wiring beyond the annotations from the same javax.persistence package the file already imports from, so two new imports are all it takes. The method returns void and takes no arguments, as callbacks must. Its name does not start with get, so with the property access this entity uses it is not taken for a mapped property. I will make it protected, so it is not part of the everyday API but the provider can still call it.

To keep the limits in one place, I will introduce public constants NAME_MAX_LENGTH = 15 and DESCRIPTION_MAX_LENGTH = 70. The two @Column annotations will use them, and so will the check. The stored format does not change: the column lengths stay exactly 15 and 70, so nothing in the schema moves. The comment on the name field still says length 15, which stays true. The static fields are ignored by the mapping because annotations sit on getters.

For callers who want to check ahead of time, I will add public static isValidName(String) and isValidDescription(String). The callback uses both, so the rule is written once, in a private helper. A null value counts as valid, since neither column is declared non-nullable and null already fits today. An empty string also counts as valid. The helper counts code points with codePointCount rather than using String.length. A varchar limit in the database counts characters, while a character outside the basic plane takes two Java chars. Counting chars would reject some values the column would accept.

When the check fails it throws IllegalStateException, because the problem is the state of the entity at write time, not an argument to the callback. The message names the field, the measured length, the limit and the value, so the offending status can be found. A runtime exception from a lifecycle callback probably propagates to the caller of persist, merge or flush and marks the transaction for rollback. That is the same outcome as the database refusing the row, only earlier and clearer.

Two examples make the change concrete. A status named "done" with description "finished" has 4 and 8 characters. It passes under both the present and the new code, and the callback returns without effect. A status named "completed_with_errors" has 21 characters. Today it gets as far as the insert and fails there with a driver error about the column. With the new lines the callback throws before any SQL is sent. The message says the name is 21 characters long and the column allows at most 15. Likewise a description of exactly 70 characters passes, and one of 71 fails.

Callers are unaffected wherever values already fit. The DAO's example object is never persisted, so its name is never checked. Its getEmptyDataRetrievalStatus keeps returning a plain new instance. The test that builds "done" plus a run suffix and later compares ids only succeeds today if that name fits the column. If it fits, it passes the new check too. No getter, setter or constructor changes signature or behaviour.

A test should pin down the boundaries. isValidName must accept 15 characters and reject 16, and isValidDescription must accept 70 and reject 71. Both must accept null. A value made of characters outside the basic plane must be measured by code points. Persisting a status with a 16-character name should raise IllegalStateException naming the field. Updating an existing status to an over-long description should fail the same way through the update callback.

@@ -11,6 +11,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -23,6 +25,16 @@
 @Table(name = "data_retrieval_status", schema = "controls")
 public class DataRetrievalStatus implements Serializable {
 	private static final long serialVersionUID = -6231498011214656806L;
+
+	/**
+	 * Maximum number of characters the name column holds.
+	 */
+	public static final int NAME_MAX_LENGTH = 15;
+
+	/**
+	 * Maximum number of characters the description column holds.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 70;
 	
 	private Integer 	dataRetrievalStatusOid;
 	/**
@@ -81,7 +93,7 @@
 	 * Return the name
 	 * @return
 	 */
-	@Column(name="name", length = 15)
+	@Column(name="name", length = NAME_MAX_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -98,7 +110,7 @@
 	 * Return the description
 	 * @return
 	 */
-	@Column(name="description", length = 70)
+	@Column(name="description", length = DESCRIPTION_MAX_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -130,4 +142,49 @@
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
 
+	/**
+	 * Tells whether a name fits the name column. A null name is accepted.
+	 * @param name
+	 * @return true if the name has at most NAME_MAX_LENGTH characters
+	 */
+	public static boolean isValidName(String name) {
+		return fits(name, NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether a description fits the description column. A null description is accepted.
+	 * @param description
+	 * @return true if the description has at most DESCRIPTION_MAX_LENGTH characters
+	 */
+	public static boolean isValidDescription(String description) {
+		return fits(description, DESCRIPTION_MAX_LENGTH);
+	}
+
+	/**
+	 * Checks the name and the description against their column lengths before an insert or an
+	 * update, so that a value that does not fit is reported with its field instead of being
+	 * rejected by the database.
+	 * @throws IllegalStateException if the name or the description is too long
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		if (!isValidName(this.name)) {
+			throw tooLong("name", this.name, NAME_MAX_LENGTH);
+		}
+		if (!isValidDescription(this.description)) {
+			throw tooLong("description", this.description, DESCRIPTION_MAX_LENGTH);
+		}
+	}
+
+	private static boolean fits(String value, int maxLength) {
+		return value == null || value.codePointCount(0, value.length()) <= maxLength;
+	}
+
+	private static IllegalStateException tooLong(String field, String value, int maxLength) {
+		return new IllegalStateException("Data retrieval status " + field + " is "
+				+ value.codePointCount(0, value.length()) + " characters long, the column allows at most "
+				+ maxLength + ": " + value);
+	}
+
 }
